Header cells in the tables of a detail description look exactly like ordinary cells, so a reader cannot tell column titles from values. Show the text of header cells in bold, leaving the characters of the text, the spacing and ordinary cells as they are now.

The handler treats td and th as one case: when either closes, it appends two spaces, and when either opens, nothing happens. The name is known at that point, but the difference is dropped, so a header cell leaves no trace in the output beyond the same separator. In a description flattened to lines of text, weight is about the only cue left for telling a title from a value, which makes bold the natural choice.

Styling a cell needs its start as well as its end, and the closing call only knows the end. I could remember the start in an int field, but a table nested inside a header cell would overwrite it. A zero-length marker span placed in the output when th opens avoids that: each closing th takes the most recent marker, reads its position and removes it, so inner and outer cells pair up correctly. Spanned.SPAN_MARK_MARK keeps the marker in front of text appended after it. The StyleSpan goes on before the two spaces are appended, and it is exclusive at both ends, so the separator stays in normal weight.

Take a row with th holding Size and td holding 40, starting from empty output. Today it gives "Size", two spaces, "40", two spaces, with no styling from this handler. With the change the characters are identical, but a bold span covers 0 to 4, and 40 stays plain. An empty th gives just its two spaces both before and after; I skip the span there, because an exclusive span of zero length is not valid. A closing th without a marker is likewise left with only its separator.

PromotionDetailActivity passes a new handler to Html.fromHtml, and that call needs no change; promotions whose tables use th simply start showing bold titles. A test should pin the span's range and style for the Size row, the unchanged text, the absence of bold on td, the empty header cell, and that no marker remains afterwards. A nested table is worth one case too, checking that the outer span begins at the outer cell.

@@ -3,17 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
 /**
  * Renders the tags of a detail description that android.text.Html leaves out: an hr becomes a
  * thin rule across the text, each table row goes on its own line, and the cells of a row are
- * separated by spaces.
+ * separated by spaces, with header cells in bold.
  */
 public class DetailTagHandler implements Html.TagHandler {
 
@@ -37,9 +39,31 @@
             }
         } else if ("tr".equals(name) || "table".equals(name)) {
             ensureLineStart(output);
+        } else if ("th".equals(name) && opening) {
+            output.setSpan(new HeaderMark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
         } else if (("td".equals(name) || "th".equals(name)) && !opening) {
+            if ("th".equals(name)) {
+                endHeaderCell(output);
+            }
             output.append("  ");
         }
+    }
+
+    private static void endHeaderCell(Editable output) {
+        HeaderMark[] marks = output.getSpans(0, output.length(), HeaderMark.class);
+        if (marks.length > 0) {
+            // The last mark belongs to the innermost open header cell.
+            HeaderMark mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start < output.length()) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Marks where the text of an open header cell starts. */
+    private static final class HeaderMark {
     }
 
     private static void ensureLineStart(Editable output) {
